The profile sync tests cover only the happy paths and one refusal. Several things that matter in use go unchecked. A refresh should overwrite stale local personal data, not just fill in missing keys. A second picture should replace the first. A picture exactly at the size limit should still be accepted. A refused upload should leave the stored picture alone. We want these cases pinned down so that a regression in either syncer shows up here. The HTTP checks should be shared and should close their connections instead of leaving them open.

Today the personal data test proves only one direction of the refresh. It sets height and city, posts `PersonalDataUpdatedEvent`, then removes `personCity` and `personFirstName` from prefs and refreshes. Since the keys are gone, any value that appears afterwards must have come from the server. That shows the refresh fills gaps. It does not show that the refresh wins when prefs hold a different value. If a syncer wrote server data only into absent keys, the present test would still pass.

I want a second personal data case. It sends "Graz" to the server, then puts "Wien" into `personCity` locally, then posts `RefreshPersonalDataEvent`. Under the present assertions such a bug leaves "Wien" in place and nothing notices. With the new case, the person carried by `PersonalDataAvailableEvent` and the pref must both read "Graz" again.

I keep this case small and leave height out. The only height the server would know here is the one the test sets itself, and sign-up probably does not set one. Asserting on the first name through a getter would mean calling an accessor the file does not use yet. The city alone is enough to show that server values overwrite local ones.

The picture side has more gaps. `profilePictureIsUploadedServedAndDeleted` uploads once, downloads once and deletes. `tooLargePictureIsRefused` only checks that `isTooLarge()` is true on the failure event. Nothing shows what happens to an existing picture when a new one arrives or when a new one is refused.

Replacement is the ordinary user action. The new case uploads a five-byte file and awaits `ProfilePicUploadedEvent`. It then clears the log and uploads an eight-byte file. The URL taken from the last `ProfilePicUrlAvailableEvent` must match `userProfilePictureUrl` in prefs and must serve the eight bytes. I do not assert whether the URL itself changes between uploads, because the stand-in server may reuse it. The bytes served are what matters.

Refusal needs two checks. In the fresh account from `setUp`, a refused upload should leave `userProfilePictureUrl` absent. The deletion test already treats an absent key as the no-picture state, and a fresh sign-up probably has no picture yet. So I add `assertFalse(prefs.contains("userProfilePictureUrl"))` to the existing too-large test. That only sharpens the test; nothing is loosened.

The other check is a refusal after a good upload. The first upload succeeds and its URL is remembered. Then a file of `StubServer.MAX_IMAGE_BYTES + 1` bytes is chosen and must fail as too large. Prefs must still hold the first URL, and that URL must still serve the first bytes. This catches a syncer that clears the stored URL, or deletes the server copy, before it learns the upload failed.

The size limit needs a boundary case. The existing comment says one byte over the limit, which implies a file of exactly `MAX_IMAGE_BYTES` bytes is allowed. Only the refusal side is tested today. For example, a limit of N means N+1 bytes must give `isTooLarge()` true, and N bytes should give `ProfilePicUploadedEvent` and a download equal to the upload. I set the first byte to 0x89 so the file is not all zeros. The bytes carry no meaning; the round trip just compares real content. If the limit is exclusive on the server or client side, this case fails, and I would want to know that.

The HTTP access is the other thing to change. The existing test opens an `HttpURLConnection`, reads it with try-with-resources, and never disconnects. The 404 check opens a second connection inline and calls `getResponseCode()` without closing anything. The new cases download three more times, so copying that block would spread the leak. I pull it into two private static helpers next to `file`. `download(url)` returns the body bytes and disconnects in a finally block. `status(url)` returns the response code and also disconnects. The existing assertions keep their meaning: `assertArrayEquals(image, ...)` still compares the downloaded bytes, and the 404 check still compares against 404. Only the connection handling moves.

The replacement and refusal cases depend on how `file` behaves. It always writes `chosen.png` in the cache directory and overwrites the previous content. Each upload is awaited through `ProfilePicUploadedEvent` or `ProfilePicUploadFailedEvent` before `file` is called again. So the second write cannot change bytes the syncer is still reading, and the comment on `file` stays true. In the replacement case I clear `log.events` before the second upload. That way `await` cannot return the first upload's event and `last` cannot return the first URL. The existing tests use the same pattern after updates and before deletion.

In the refusal-after-upload case I do not clear the log. The failure event is a different class, so the earlier `ProfilePicUploadedEvent` cannot satisfy the await. The remembered URL is compared directly against prefs, so no log lookup is needed afterwards.

The class comment at the top describes personal data being sent and refreshed and one picture round trip. Once the new cases exist it is incomplete. I extend it to mention that stale local values are overwritten, that replacement, the size boundary and refusals are covered, and that the HTTP checks close their connections. No public name changes, and no existing assertion is dropped or weakened. The new imports are unneeded: `HttpURLConnection`, `URL`, `InputStream`, the assertion methods, `StubServer` and the event classes are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives personal data and profile picture sync through bus events after setUp signs up a fresh
  * account. Personal data is sent, then partly removed from prefs and refreshed, so the values that
- * come back must have come from the server. The picture test uploads a file from the cache
- * directory, fetches the returned URL over HTTP to compare the bytes, and then deletes the picture
- * again.
+ * come back must have come from the server, and locally changed values must be overwritten by the
+ * server's. The picture tests upload files from the cache directory, fetch the returned URL over
+ * HTTP to compare the bytes, replace and delete the picture, and check that a picture exactly at
+ * the size limit is accepted while a larger one is refused without touching the stored picture.
+ * Every HTTP check closes its connection again.
  */
 package at.pulse7.android.sync;
 
@@ -84,6 +86,22 @@
   }
 
   @Test
+  public void refreshOverwritesLocallyChangedValues() {
+    Person person = PersonUtil.getPersonFromPreferences(prefs);
+    person.setCity("Graz");
+    SL.getBus().post(new PersonalDataUpdatedEvent(person));
+    assertEquals("Graz", log.await(PersonalDataAvailableEvent.class).getPerson().getCity());
+
+    // A local value that never reached the server must not survive a refresh.
+    prefs.edit().putString("personCity", "Wien").commit();
+    log.events.clear();
+    SL.getBus().post(new RefreshPersonalDataEvent());
+    Person refreshed = log.await(PersonalDataAvailableEvent.class).getPerson();
+    assertEquals("Graz", refreshed.getCity());
+    assertEquals("Graz", prefs.getString("personCity", null));
+  }
+
+  @Test
   public void profilePictureIsUploadedServedAndDeleted() throws Exception {
     // Arbitrary small content; only a byte-for-byte round trip is checked.
     byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -93,10 +111,7 @@
     String url = log.last(ProfilePicUrlAvailableEvent.class).getUrl();
     assertEquals(url, prefs.getString("userProfilePictureUrl", null));
     // Downloads from the returned URL to prove the server serves exactly the uploaded bytes.
-    HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-    try (InputStream in = served.getInputStream()) {
-      assertArrayEquals(image, in.readAllBytes());
-    }
+    assertArrayEquals(image, download(url));
 
     log.events.clear();
     SL.getBus().post(new ProfilePicDeletedEvent());
@@ -104,7 +119,33 @@
     assertNull(log.await(ProfilePicUrlAvailableEvent.class).getUrl());
     assertFalse(prefs.contains("userProfilePictureUrl"));
     // The old URL no longer serves anything.
-    assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    assertEquals(404, status(url));
+  }
+
+  @Test
+  public void replacedPictureServesNewContent() throws Exception {
+    byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+    SL.getBus().post(new ProfilePicChosenEvent(file(first)));
+    assertNotNull(log.await(ProfilePicUploadedEvent.class));
+
+    // Drops the first upload's events so await and last only see the replacement.
+    log.events.clear();
+    byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
+    SL.getBus().post(new ProfilePicChosenEvent(file(second)));
+    assertNotNull(log.await(ProfilePicUploadedEvent.class));
+    String url = log.last(ProfilePicUrlAvailableEvent.class).getUrl();
+    assertEquals(url, prefs.getString("userProfilePictureUrl", null));
+    assertArrayEquals(second, download(url));
+  }
+
+  @Test
+  public void pictureAtSizeLimitIsAccepted() throws Exception {
+    // Exactly at the server's size limit; only one byte more is refused.
+    byte[] image = new byte[StubServer.MAX_IMAGE_BYTES];
+    image[0] = (byte) 0x89;
+    SL.getBus().post(new ProfilePicChosenEvent(file(image)));
+    assertNotNull(log.await(ProfilePicUploadedEvent.class));
+    assertArrayEquals(image, download(log.last(ProfilePicUrlAvailableEvent.class).getUrl()));
   }
 
   @Test
@@ -112,6 +153,22 @@
     // One byte over the server's size limit.
     SL.getBus().post(new ProfilePicChosenEvent(file(new byte[StubServer.MAX_IMAGE_BYTES + 1])));
     assertTrue(log.await(ProfilePicUploadFailedEvent.class).isTooLarge());
+    // The fresh account has no picture, and a refused upload must not store one.
+    assertFalse(prefs.contains("userProfilePictureUrl"));
+  }
+
+  @Test
+  public void refusedPictureKeepsThePreviousOne() throws Exception {
+    byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+    SL.getBus().post(new ProfilePicChosenEvent(file(image)));
+    assertNotNull(log.await(ProfilePicUploadedEvent.class));
+    String url = log.last(ProfilePicUrlAvailableEvent.class).getUrl();
+
+    SL.getBus().post(new ProfilePicChosenEvent(file(new byte[StubServer.MAX_IMAGE_BYTES + 1])));
+    assertTrue(log.await(ProfilePicUploadFailedEvent.class).isTooLarge());
+    // The earlier picture stays stored and served.
+    assertEquals(url, prefs.getString("userProfilePictureUrl", null));
+    assertArrayEquals(image, download(url));
   }
 
   private static File file(byte[] content) throws Exception {
@@ -120,4 +177,22 @@
     Files.write(file.toPath(), content);
     return file;
   }
+
+  private static byte[] download(String url) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try (InputStream in = connection.getInputStream()) {
+      return in.readAllBytes();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  private static int status(String url) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
 }
